The newest-first ordering of the stock receival list is buried in the drawing method as a deeply nested, hand-written three-way comparison. A simple rule takes some twenty lines to read, right where the rows are about to be built. State the ordering plainly and in one recognisable place, so it can be checked at a glance. The order users see must stay exactly the same.

The list is sorted in place just before the rows are drawn, with an anonymous Comparator written directly into the Collections.sort call. Its compare method nests an if/else chain inside a null check, and every outcome has its own return: -1 when the first created date is larger, 1 when it is smaller, 0 when they match, and another 0 when either receival is null. The rule is only "newest first", but a reader has to trace four branches and both comparison directions to be sure of it, and then find the way back to the drawing code that follows.

I want the ordering to have a name and the comparison to use the standard library. The comparator reads nothing from the activity, only its two arguments, so it can be a static constant beside the request code. The call then reads as sorting the list by NEWEST_FIRST. Inside it, Long.compare with the second date passed first gives the descending order, and an early return covers the null case. Pulling the dates into local variables would shorten the old chain a little, but the three branches would remain. Subtracting the dates and casting to int would be shorter still, but wrong, because a large difference can overflow and flip the sign.

For a first receival created at 100 and a second at 300, the present code fails the greater-than test, passes the less-than test and returns 1, so the second one goes ahead. The new code evaluates Long.compare(300, 100), which is also positive. With the arguments swapped, both give a negative result. For 200 against 200 both give 0, and since Collections.sort is stable, receivals with equal dates keep their relative order. The example in the comment above the call, where 100, 300, 200 becomes 300, 200, 100, therefore remains correct and can stay where it is.

I keep the null rule as it is: if either receival is null, the result is 0. That is not a consistent ordering for a list that mixes nulls with real entries, but moving nulls to one end would be a change of behaviour, and this work is only about readability. The created date is probably a primitive long; if it were a boxed value, it would be unboxed in both versions. One thing still has to be checked: on Android, Long.compare arrived in API level 19, so the project's minimum level, or its build tools' desugaring, has to cover it.

The argument order is the easiest thing to get wrong here, because reversing it silently turns the list oldest first. A test should therefore pin the direction by sorting created dates 100, 300, 200 and expecting 300, 200, 100. It should also check that two receivals with the same date stay in their incoming order, and that comparing against null returns 0. The Comparator import is still needed for the constant's type, and no new import is required.

@@ -44,6 +44,19 @@
 	 * their results the same way.
 	 */
 	private static final int        UPDATE_STOCK_RECEIVAL   = 1956;
+	/**
+	 * Orders receivals by created date, newest first; 0 if either receival is null.
+	 */
+	private static final Comparator<ParcelableStockReceival> NEWEST_FIRST = new Comparator<ParcelableStockReceival>() {
+		@Override
+		public int compare(ParcelableStockReceival c1, ParcelableStockReceival c2) {
+			if (c1 == null || c2 == null) {
+				return 0;
+			}
+			// The second date goes first to get descending order.
+			return Long.compare(c2.getStockReceivalDTO().getCreatedDate(), c1.getStockReceivalDTO().getCreatedDate());
+		}
+	};
 	private ImageView               newAuditView;
 	private LinearLayout            stockReceivalListLayout = null;
 	private ParcelableWarehouse     warehouse;
@@ -166,24 +179,7 @@
 			if (stockReceivalList != null) {
 				// Sorts the cached list in place. For example, created dates 100, 300, 200 become
 				// 300, 200, 100.
-				Collections.sort(stockReceivalList, new Comparator<ParcelableStockReceival>() {
-					public int compare(ParcelableStockReceival c1, ParcelableStockReceival c2) {
-						// newest first; 0 if either receival is null
-						if (c1 != null && c2 != null) {
-
-							if (c1.getStockReceivalDTO().getCreatedDate() > c2.getStockReceivalDTO().getCreatedDate()) {
-								return -1;
-
-							} else if (c1.getStockReceivalDTO().getCreatedDate() < c2.getStockReceivalDTO().getCreatedDate()) {
-								return 1;
-							} else {
-								return 0;
-							}
-						} else {
-							return 0;
-						}
-					}
-				});
+				Collections.sort(stockReceivalList, NEWEST_FIRST);
 				int i = 0;
 				for (final ParcelableStockReceival receival : stockReceivalList) {
 
